Building a request body for the approval calls can fail, for example when a leave balance passed to saveLeave is NaN or infinite. The class comment promises that such a failure reaches the callback as onFailure(500). Today it does not. The helper that builds the body only logs the error and returns whatever keys it had already put, and the request still goes out without the remaining fields. The server then receives a leave request that has silently lost its balances. A body that cannot be built should produce onFailure(500) and send nothing. The shared helper used by the travel booking calls must keep its current behaviour.

Every public method in this class except getInstance and approve builds its body by calling json(...) and hands the finished JSONObject to the private post method. json walks the key/value pairs and calls put for each one, inside a try block that catches JSONException. When a put throws, the exception is printed, the loop stops, and json returns the object as it stands. That object has every key before the failing one and none after it. post never learns that anything went wrong. Its own try block only wraps the creation and execution of the HttpRequest, so it sends the truncated body as if it were complete.

JSONObject.put really can throw here. A Double that is NaN or infinite is rejected with a JSONException, because JSON has no way to write it. saveLeave takes four double parameters: residueDays, residueHours, restDays and restHours. A balance computed as 0/0 on the client, which is probably possible when a leave type has no quota, would be NaN.

Take saveLeave with residueDays equal to NaN. Under the present lines, json puts leaveType through ifIsExceed and then throws on residueDays. It prints the stack trace and returns an object without residueDays, residueHours, restDays and restHours. The request is executed against "approval/leave/save" and the callback probably receives whatever the server makes of it, perhaps a success. That directly contradicts the class comment, which says a failure while building the body is reported as onFailure(500). With the new lines, the same call fails inside post's try block. callback.onFailure(500, ErrorCodes.ErrorMessages.getMessage(500)) runs and no request is made. With a finite residueDays, both versions send the same sixteen keys in the same order.

The obvious fix would be to let json throw JSONException and let callers handle it. json is package-visible, though, and the travel booking API calls ApprovalApi.json(keysAndValues) directly inside its own post. Making the method throw a checked exception would break that caller's compilation. Changing json to return an empty object on failure would change what that caller sends today. So json has to keep its exact behaviour: a partial object and a printed stack trace.

Instead I split the loop out into a private static putAll(JSONObject, Object...) that declares JSONException and fills an object handed to it. json keeps its own try/catch around putAll. Because putAll writes into json's object as it goes, a failure still leaves the keys before the bad value in place, which is exactly what json returns today. Nothing changes for the travel booking path.

For this class's own calls, the body has to be built inside post's try block, so that the existing catch (Exception e) reports it as 500. I therefore change the private post to take the keys and values itself, as a trailing varargs parameter after the callback. post starts its try block by creating a JSONObject and calling putAll, and then carries on exactly as before with the HttpRequest, setCallback, setShowLoading and execute. post is private, so only the eleven methods in this class call it, and each of them has to switch from passing json(...) to passing its pairs at the end of the argument list. That is where most of the change lies. It is mechanical, but the keys, their order and their values have to be carried over unchanged. The server reads these names, and the order in which they are put is also the order in which they end up in the body.

The order of work inside post stays effectively the same. Today the body is built before post is entered. Afterwards it is built as the first statement inside post, still before the HttpRequest is created and before checkLoggedIn is called. queryLeaveTypes passes no pairs at all, so the varargs array is empty and the body is "{}", as json() produced before.

The null convention survives. passTo passes assignTo == 0 ? null : assignTo as a value, and put with a null value leaves the key out. That behaviour belongs to JSONObject.put and not to json, so moving the loop into putAll keeps it: approve still sends no assignTo key. The ternary's type is Integer, so a non-zero assignTo is boxed into the varargs array just as it was boxed into json's.

A side effect is that malformed pairs are now handled better too. An odd number of arguments, or a non-String in a key position, throws ArrayIndexOutOfBoundsException or ClassCastException. json never caught those. Inside post they land in the catch (Exception e) and become onFailure(500) instead of escaping to the caller. No method in this class passes such arguments, so this only matters for future methods.

I add a comment to post saying why the body is built there, and I extend json's comment to state what it returns when a value cannot be put. That behaviour used to be implicit, and the travel booking code relies on it. The class comment's promise of onFailure(500) becomes true as it stands and needs no change.

A test in the approval test case should call saveLeave with Double.NaN for residueDays and assert that the callback gets onFailure with 500 and that no request is made. A second case should call saveLeave with finite values and check that all sixteen keys arrive. A check on json itself should confirm that json("a", 1, "b", Double.NaN, "c", 2) still returns an object holding only "a", which pins down the behaviour the travel booking calls depend on.

@@ -38,8 +38,14 @@
         return instance;
     }
 
-    private <T> void post(String path, JSONObject json, Type type, boolean showLoading, HttpCallback<T> callback) {
+    /**
+     * Posts the given keys and values as a JSON body. The body is built inside the try, so a value JSON
+     * cannot hold (such as NaN) reports onFailure(500) instead of sending a body missing the later keys.
+     */
+    private <T> void post(String path, Type type, boolean showLoading, HttpCallback<T> callback, Object... keysAndValues) {
         try {
+            JSONObject json = new JSONObject();
+            putAll(json, keysAndValues);
             HttpRequest<T> request = new HttpRequest<>(context);
             request.setCallback(callback);
             request.setShowLoading(showLoading);
@@ -52,33 +58,40 @@
         }
     }
 
-    /** A JSON object of the given keys and values; a null value leaves its key out. */
+    /**
+     * A JSON object of the given keys and values; a null value leaves its key out. A value that cannot
+     * be put is logged, and the object then holds only the keys before it.
+     */
     static JSONObject json(Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
+            putAll(json, keysAndValues);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /** Puts the keys and values into json in order, stopping at the first value it cannot hold. */
+    private static void putAll(JSONObject json, Object... keysAndValues) throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     /** My leave requests with the given approval status (InvoiceMapper.ApproveResult code). */
     public void getLeaveList(int applyStatus, int page, int pageSize, HttpCallback<List<LeaveDetail>> callback) {
-        post("approval/leave/list", json("applyStatus", applyStatus, "page", page, "pageSize", pageSize),
-                new TypeToken<List<LeaveDetail>>() {
-                }.getType(), false, callback);
+        post("approval/leave/list", new TypeToken<List<LeaveDetail>>() {
+        }.getType(), false, callback, "applyStatus", applyStatus, "page", page, "pageSize", pageSize);
     }
 
     public void queryLeaveDetail(String uuid, HttpCallback<LeaveDetail> callback) {
-        post("approval/leave/detail", json("uuid", uuid), LeaveDetail.class, false, callback);
+        post("approval/leave/detail", LeaveDetail.class, false, callback, "uuid", uuid);
     }
 
     /** Leave types with the current user's balances. */
     public void queryLeaveTypes(HttpCallback<List<LeaveType>> callback) {
-        post("approval/leave/types", json(), new TypeToken<List<LeaveType>>() {
+        post("approval/leave/types", new TypeToken<List<LeaveType>>() {
         }.getType(), false, callback);
     }
 
@@ -90,31 +103,30 @@
                           String leaveTimeSpanM, String leaveDesc, String docPaths, String approvers, String copyTo,
                           String etags, boolean ifIsExceed, double residueDays, double residueHours, double restDays,
                           double restHours, HttpCallback<String> callback) {
-        post("approval/leave/save", json("leaveType", leaveType, "applyStatus", applyStatus, "leaveStart", leaveStart,
-                "leaveEnd", leaveEnd, "leaveTimeSpanD", leaveTimeSpanD, "leaveTimeSpanM", leaveTimeSpanM,
-                "leaveDesc", leaveDesc, "docPaths", docPaths, "approvers", approvers, "copyTo", copyTo, "etags", etags,
-                "ifIsExceed", ifIsExceed, "residueDays", residueDays, "residueHours", residueHours,
-                "restDays", restDays, "restHours", restHours), String.class, false, callback);
+        post("approval/leave/save", String.class, false, callback, "leaveType", leaveType, "applyStatus", applyStatus,
+                "leaveStart", leaveStart, "leaveEnd", leaveEnd, "leaveTimeSpanD", leaveTimeSpanD,
+                "leaveTimeSpanM", leaveTimeSpanM, "leaveDesc", leaveDesc, "docPaths", docPaths, "approvers", approvers,
+                "copyTo", copyTo, "etags", etags, "ifIsExceed", ifIsExceed, "residueDays", residueDays,
+                "residueHours", residueHours, "restDays", restDays, "restHours", restHours);
     }
 
     /** My overtime requests with the given approval status. */
     public void queryWorkOvertimeList(int applyStatus, int page, int pageSize, HttpCallback<List<WorkOverTimeDetail>> callback) {
-        post("approval/overtime/list", json("applyStatus", applyStatus, "page", page, "pageSize", pageSize),
-                new TypeToken<List<WorkOverTimeDetail>>() {
-                }.getType(), false, callback);
+        post("approval/overtime/list", new TypeToken<List<WorkOverTimeDetail>>() {
+        }.getType(), false, callback, "applyStatus", applyStatus, "page", page, "pageSize", pageSize);
     }
 
     public void getWorkOvertimeDetail(String uuid, HttpCallback<WorkOverTimeDetail> callback) {
-        post("approval/overtime/detail", json("uuid", uuid), WorkOverTimeDetail.class, false, callback);
+        post("approval/overtime/detail", WorkOverTimeDetail.class, false, callback, "uuid", uuid);
     }
 
     public void createWorkOvertime(String overworkStart, String overworkEnd, String overworkTimespan, String overworkDesc,
                                    boolean ifLegalHoliday, boolean ifWeekend, String overworkType, String approvers,
                                    String copyTo, HttpCallback<String> callback) {
-        post("approval/overtime/save", json("overworkStart", overworkStart, "overworkEnd", overworkEnd,
-                "overworkTimespan", overworkTimespan, "overworkDesc", overworkDesc, "ifLegalHoliday", ifLegalHoliday,
-                "ifWeekend", ifWeekend, "overworkType", overworkType, "approvers", approvers, "copyTo", copyTo),
-                String.class, false, callback);
+        post("approval/overtime/save", String.class, false, callback, "overworkStart", overworkStart,
+                "overworkEnd", overworkEnd, "overworkTimespan", overworkTimespan, "overworkDesc", overworkDesc,
+                "ifLegalHoliday", ifLegalHoliday, "ifWeekend", ifWeekend, "overworkType", overworkType,
+                "approvers", approvers, "copyTo", copyTo);
     }
 
     /**
@@ -127,23 +139,22 @@
 
     /** Like approve; with ApproveAction.PASSTO the request moves on to the user assignTo. */
     public void passTo(int billType, String uuid, int action, String remark, int assignTo, HttpCallback<String> callback) {
-        post("approval/approve", json("billType", billType, "uuid", uuid, "action", action, "remark", remark,
-                "assignTo", assignTo == 0 ? null : assignTo), String.class, true, callback);
+        post("approval/approve", String.class, true, callback, "billType", billType, "uuid", uuid, "action", action,
+                "remark", remark, "assignTo", assignTo == 0 ? null : assignTo);
     }
 
     /** Leave and overtime requests waiting for (or done by) me, by status. */
     public void queryApprovals(int applyStatus, int page, int pageSize, HttpCallback<List<GeneralApproval>> callback) {
-        post("approval/list", json("applyStatus", applyStatus, "page", page, "pageSize", pageSize),
-                new TypeToken<List<GeneralApproval>>() {
-                }.getType(), false, callback);
+        post("approval/list", new TypeToken<List<GeneralApproval>>() {
+        }.getType(), false, callback, "applyStatus", applyStatus, "page", page, "pageSize", pageSize);
     }
 
     /** The company's approval-flow setting for a bill type (-1: all). */
     public void getOrgFlowSetting(int billType, HttpCallback<OrgFlowSetting> callback) {
-        post("approval/orgFlowSetting", json("billType", billType), OrgFlowSetting.class, false, callback);
+        post("approval/orgFlowSetting", OrgFlowSetting.class, false, callback, "billType", billType);
     }
 
     public void getDiDiOrderDetail(String orderId, HttpCallback<DiDiOrder> callback) {
-        post("dd/orderDetail", json("orderId", orderId), DiDiOrder.class, true, callback);
+        post("dd/orderDetail", DiDiOrder.class, true, callback, "orderId", orderId);
     }
 }
